When an enumeration list is imported, each entry of the source is looked up only in the exact spelling it has there. An entry that differs from a defined literal merely in case or spacing can be dropped without notice, so the work item loses a value. Such entries should be recognised when they clearly mean one mapped literal of the work item's own project area, also after the import moves on to another area. Entries that match exactly must resolve as they do now, ambiguous ones should stay out, and no literal should be listed twice.

The heart of the problem is the loop over literalNamesValue. Each sourceLiteral goes to getValueMapping exactly as it stands, and when that yields null the loop continues with the next entry. Nothing tries a second spelling and nothing reports the loss. A list that is slightly untidy therefore arrives on the work item shorter than it was in the source.

Untidy entries are easy to imagine here, because the names come from text that people may write or correct by hand. A leading blank, a doubled blank inside a name or a lower-case first letter is enough to produce a different string. I infer that getValueMapping compares names strictly, since the mapping is keyed by a source value; that still has to be checked, but the design does not depend on it. If the lookup is already tolerant in some way, the first attempt simply succeeds.

The mapper already has something to compare against. getExistingLiteralNames resolves the enumeration of fAttribute and collects the name of every defined literal. That gives me a trustworthy spelling for each literal, so I can take an untidy entry, find the defined name it corresponds to, and ask getValueMapping again with that name. I do not need a new source of information, only a better shape for the one at hand.

The flat list of names is awkward for this, because two names that differ only in case would have to be discovered by scanning. I turn it into a map from a normalized name to the set of names as they are defined. Normalizing means trimming, folding each run of whitespace into one blank and converting to lower case. I fix the locale to English for the conversion, so that the result does not depend on the machine's default; under a Turkish default, for instance, a capital I would become a different letter.

The order of the attempts matters. The entry as written comes first, so anything that finds a mapping today finds the same one afterwards. Next comes the trimmed entry, which helps when the mapping is keyed by a source value that is not itself the name of a defined literal. Only then do I go through the defined names. A case difference against a source key that matches no defined name remains unresolved, and I accept that: the mapper has no list of mapping keys in its hands, and guessing at them would be worse.

Take a project area that defines High and Low, with value mappings for both names, and a source entry of " high" with a leading blank. Under the present lines getValueMapping receives " high", presumably returns null, and the entry is skipped. Under the new lines the entry as written fails, the trimmed "high" fails too, and the normalized "high" leads to the set holding High. The lookup for High returns its mapping, and the literal is kept.

An obvious alternative is to build the identifier straight from the matching defined literal and bypass the value mapping altogether. I decide against it. The mapping decides which target a source value stands for, and an entry without any mapping is left out deliberately enough that a comment says so. Going around it would start importing values that the configuration never mentions. With my approach, a defined literal whose name has no mapping is still left out, and I keep that comment, reworded to match the wider lookup.

Ambiguity needs a clear rule. Suppose an enumeration defines both Open and OPEN, and each has a mapping. An entry "open" corresponds to both, and picking one would depend on chance. The lookup returns null as soon as a second mapped spelling turns up, so the entry stays out as it probably does today. If only one of the two has a mapping, that one is used, because only one answer is possible. An entry written exactly as Open never reaches this rule. I keep the names in a set so that two literals sharing an identical name do not count as two spellings.

Tolerant matching creates a side effect that I have to handle. A source listing both "High" and "high" used to give at most what the two separate lookups produced; now both can lead to the same mapping. I remember the target ids already taken and skip an entry whose id has been seen, which keeps the first occurrence and its position. This also means that a source listing "High" twice in identical spelling now contributes one literal instead of two. A repeated literal in such a list carries no meaning, so I consider that an improvement, and it is a visible change worth stating.

The cached names also need attention. At present fAttribute is resolved again when the project area differs, but fExistingLiteralNames is filled only while it is null, so names from the first area survive into the next. Once those names take part in matching, stale ones would be wrong: a literal defined only in the second area would never be recognised from an untidy entry, and one from the first might be. I clear the names whenever the attribute is resolved again, and the existing null check then reloads them. That costs another enumeration lookup per change of area, next to an attribute resolution that already happens at that point. It also means anything else in the mapper that consults these names now sees those of the current area.

Two small cases deserve care. An entry made only of blanks becomes empty after trimming, and I return null at once, so it can never match a literal with a blank name. A defined literal whose name is null was merely added to the list before; normalizing turns it into an empty key instead of failing, and since empty entries return early, that key is never consulted.

Outside the mapper nothing has to move. BugzillaMapper creates it with an attribute mapping and an attribute type mapping, and the constructor keeps that form. The field, the loader and the new helpers are all private, so the changed type of the cached names stays an internal matter.

A test should import " high" and "HIGH" against a mapped High and expect a single literal. It should pin that exact entries keep their order, that "open" stays out when Open and OPEN are both mapped, and that it resolves when just one of them is. A further case should run the same mapper over work items from two project areas with different literals and use an untidy entry that only the second area defines. Finally, an entry matching a defined but unmapped literal should still be absent from the result.

@@ -17,14 +17,20 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EnumerationListMapper extends AttributeMapper {
 
 	private IAttribute fAttribute;
-	private List<String> fExistingLiteralNames;
+	// The names of the defined literals in their own spelling, grouped by normalized name.
+	private Map<String, Set<String>> fExistingLiteralNames;
 
 	public EnumerationListMapper(BugzillaMapping.AttributeMapping attributeMapping, BugzillaMapping.AttributeTypeMapping attributeTypeMapping) {
 		super(attributeMapping, attributeTypeMapping);
@@ -36,13 +42,15 @@
 		// a different project area.
 		if (fAttribute == null || !fAttribute.getProjectArea().sameItemId(workItemWorkingCopy.getProjectArea())) {
 			fAttribute = getAttributeMapping().resolveTargetAttribute(workItemWorkingCopy.getProjectArea(), configuration, monitor);
+			// another project area can define other literals
+			fExistingLiteralNames = null;
 		}
 		if (fAttribute == null) {
 			// the given target attribute does not exist or it does, but it's of a different type
 			return null;
 		}
-		// Literal names are loaded once and not refreshed when fAttribute is re-resolved for
-		// another project area.
+		// Literal names are loaded once for each resolved attribute, as source literals are
+		// matched against them.
 		if (fExistingLiteralNames == null) {
 			fExistingLiteralNames = getExistingLiteralNames(workItemWorkingCopy, configuration, monitor);
 		}
@@ -67,15 +75,21 @@
 			return null;
 		}
 		List<Identifier<? extends ILiteral>> value = new ArrayList<Identifier<? extends ILiteral>>();
+		Set<String> targetIds = new HashSet<String>();
 		// for each of the names, find the equivalent id
 		// and map it to the target identifier
 		for (String sourceLiteral : literalNamesValue) {
 			if (sourceLiteral == null) {
 				continue;
 			}
-			BugzillaMapping.ValueMapping valueMapping = getValueMapping(sourceLiteral);
-			// Source literals with no value mapping are silently left out of the resulting list.
+			BugzillaMapping.ValueMapping valueMapping = findLiteralValueMapping(sourceLiteral);
+			// Source literals for which no value mapping is found, or more than one is possible,
+			// are silently left out of the resulting list.
 			if (valueMapping == null) {
+				continue;
+			}
+			// Different spellings can lead to the same literal, which is listed only once.
+			if (!targetIds.add(valueMapping.getTargetId())) {
 				continue;
 			}
 			// The list attribute type is unwrapped to its contained enumeration type to build
@@ -122,12 +136,58 @@
 		return enumerationsList;
 	}
 
-	private List<String> getExistingLiteralNames(IWorkItem workItem, WorkItemImporterConfiguration context, IProgressMonitor monitor) throws TeamRepositoryException {
-		List<String> existingLiteralNames = new ArrayList<String>();
+	// Looks up the value mapping for the source literal as it is written. Only if there is none,
+	// differences in whitespace and case to the names of the defined literals are ignored.
+	private BugzillaMapping.ValueMapping findLiteralValueMapping(String sourceLiteral) {
+		BugzillaMapping.ValueMapping valueMapping = getValueMapping(sourceLiteral);
+		if (valueMapping != null) {
+			return valueMapping;
+		}
+		String trimmedLiteral = sourceLiteral.trim();
+		if (trimmedLiteral.length() == 0) {
+			return null;
+		}
+		valueMapping = getValueMapping(trimmedLiteral);
+		if (valueMapping != null) {
+			return valueMapping;
+		}
+		Set<String> candidateNames = fExistingLiteralNames.get(normalizeLiteralName(trimmedLiteral));
+		if (candidateNames == null) {
+			return null;
+		}
+		for (String candidateName : candidateNames) {
+			BugzillaMapping.ValueMapping candidateMapping = getValueMapping(candidateName);
+			if (candidateMapping == null) {
+				continue;
+			}
+			if (valueMapping != null) {
+				// several mapped literals differ only in their spelling, do not guess
+				return null;
+			}
+			valueMapping = candidateMapping;
+		}
+		return valueMapping;
+	}
+
+	private String normalizeLiteralName(String literalName) {
+		if (literalName == null) {
+			return "";
+		}
+		return literalName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private Map<String, Set<String>> getExistingLiteralNames(IWorkItem workItem, WorkItemImporterConfiguration context, IProgressMonitor monitor) throws TeamRepositoryException {
+		Map<String, Set<String>> existingLiteralNames = new HashMap<String, Set<String>>();
 		IWorkItemCommon client = context.getWorkItemAdapter().getWorkItemCommon();
 		List<? extends ILiteral> existingLiterals = client.resolveEnumeration(fAttribute, monitor).getEnumerationLiterals();
 		for (ILiteral cur : existingLiterals) {
-			existingLiteralNames.add(cur.getName());
+			String normalizedName = normalizeLiteralName(cur.getName());
+			Set<String> names = existingLiteralNames.get(normalizedName);
+			if (names == null) {
+				names = new HashSet<String>();
+				existingLiteralNames.put(normalizedName, names);
+			}
+			names.add(cur.getName());
 		}
 		return existingLiteralNames;
 	}
